Every alert and action sheet built by DialogUtil can always be dismissed with the back key or a tap outside it, because cancelability is hard-wired. Some prompts need an explicit answer, such as a confirmation the user must acknowledge or a menu where one choice is required, and callers have no way to ask for that today. Let callers ask for a dialog that closes only through one of its buttons or items. Existing calls must behave exactly as now, and a dialog that would offer no way out must stay closable.

All three dialog builders here decide cancelability on their own. showAlert and showIndexedAlert both call builder.setCancelable(true) inside the posted Runnable, and showActionSheet builds its dialog with the builder's default and then calls setCanceledOnTouchOutside(true). Nothing a caller passes changes this. So every dialog can be dismissed with back or an outside tap, which in the alert cases ends in onCancel3 or onCancel4 with an empty string.

That is fine for most prompts, but it is a gap for the ones where an answer is required. A caller that wants a confirmation only one button can close, or a menu where one item has to be picked, has no option for it. Working around it from outside is awkward: the alert methods never hand the dialog back, because it is built and shown inside the Runnable, so the caller cannot even reach the dialog to change it afterwards.

I want cancelability to be an option. The simplest shape that keeps every caller working is an overload of each method with a boolean cancelable parameter placed just before the callback or listener. The present signatures stay and forward with true. Many places use the five-argument showAlert, the five-argument showIndexedAlert and the four-argument showActionSheet, and after this they still compile and get exactly the dialog they get now. Because the new versions take six and five arguments, overload resolution cannot become ambiguous for those calls.

I also considered changing the existing signatures outright, or passing cancelability through the callback interfaces. Changing signatures breaks every caller. Putting it on DialogCallback or IndexedDialogCallback would mix configuration into listener types, and every anonymous implementation in the program would have to supply it. Neither is worth it for one flag.

The part that needs care is the case where "not cancelable" would leave a dialog that cannot be closed at all. showAlert accepts zero, one or two labels, and callers already pass null entries: one passes a null first label and a confirm label. A null or empty label probably results in a hidden button, because AlertDialog skips buttons whose text is empty. So showAlert with no usable label and cancelable false would trap the user. showIndexedAlert has the same risk when all three entries are null. So I compute an allowCancel value before posting the Runnable. It is true when cancelable is true, or when none of the first two (showAlert) or three (showIndexedAlert) entries is a non-null, non-empty string. A small private helper, hasButton, does that check, counting only min(limit, buttons.length) entries so a short array does not throw there. It also returns false for a null array, although the Runnable still fails on buttons.length in that case just as it does today.

The check sits outside the Runnable and is short-circuited by cancelable being true, so the default path never evaluates it. That keeps the present behaviour exactly, including the present failure modes. showIndexedAlert still requires three entries, since its Runnable indexes buttons[0] through buttons[2] directly. The six-argument showAlert is also synchronized static and the five-argument one calls it while holding the same class lock, which Java allows because monitors are reentrant. The lock still covers only posting the Runnable.

For the action sheet the dialog is returned unshown, so I set both flags on the created dialog. Order matters there. On the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable on, so I call setCancelable(allowCancel) first and then setCanceledOnTouchOutside(allowCancel). With allowCancel true that matches today exactly, because true is already the builder default. The escape-hatch rule here is that an empty items list keeps the sheet cancelable, because there would be nothing to tap. items.isEmpty() is only evaluated when cancelable is false, so a caller passing a null list on the old path sees no new exception.

A non-cancelable action sheet is only useful if the caller dismisses it after a selection, since the item click only notifies the listener. The two callers that build action sheets keep the dialog in a field, probably to dismiss it themselves, so that fits. I mention it in the javadoc so nobody expects the sheet to close on its own.

Comments have to follow. The file header says the alerts report cancellation. I add that each builder can also be made to ignore back and outside taps. The inline comment in showAlert begins "Because the dialog is cancelable", which becomes false under the new option, so it now says that only when the dialog is cancelable does back or an outside tap report through onCancel3. The javadoc of each overload says that onCancel3 or onCancel4 never fires when cancelling is off, and it states the fallback rule.

Take the settings screen's clear-cache prompt, which passes labels cancel and confirm to the five-argument showAlert. Today pressing back dismisses it and calls onCancel3(""). After the change that call forwards cancelable true and behaves identically. If the same labels are passed to the six-argument form with false, hasButton finds "cancel" at index 0, allowCancel is false, back and outside taps do nothing, and the only ways out are onPositive from the first label or onNegative from the second. Now take a six-argument call with buttons {null} and false. hasButton sees one null entry and returns false, allowCancel becomes true, and the dialog stays cancelable so the user is not stuck.

For showIndexedAlert, a call with {null, null, "OK"} and false gives a dialog that closes only via onButtonSelected(2). A call with {null, null, null} and false stays cancelable and can still produce onCancel4(""). For showActionSheet with a two-item list and false, back and outside taps do nothing and the caller must dismiss after onItemSelected. With an empty list and false, the sheet stays cancelable.

Tests should pin down several points. The old overloads still give cancelable dialogs: back triggers onCancel3 or onCancel4, and an outside tap closes the action sheet. With false and at least one real label, back triggers no callback and the dialog stays showing. The fallback covers all-null labels, empty-string labels and an empty item list. A label only at index 1, as in the call with a null first entry, counts as a real button. Checking isCancelable-style state on the returned action sheet dialog is the easiest assertion, while the alerts need an instrumentation test that presses back.

Nothing else in the program has to change. No caller is asked to move to the new overloads, and no stored format or server contract depends on dialog behaviour.

@@ -3,7 +3,9 @@
  * a Runnable and post it with runOnUiThread, so they can be called off the main thread, and they
  * report clicks and cancellation through DialogCallback or IndexedDialogCallback after dismissing
  * the dialog. createDialog hands off to LoadingDialog, while showActionSheet inflates a titled
- * list layout and returns the dialog without showing it. No state is kept between calls.
+ * list layout and returns the dialog without showing it. Each builder can also be asked to ignore
+ * back and outside taps, as long as the dialog still offers a button or item to close it with. No
+ * state is kept between calls.
  */
 package com.telnevio.rainbow.common.util;
 
@@ -64,16 +66,28 @@
     /**
      * context must be an Activity, since it is cast for runOnUiThread; the synchronized lock
      * covers only posting the Runnable, not building or showing the dialog. buttons may hold zero,
-     * one or two labels, and entries past the second are ignored.
+     * one or two labels, and entries past the second are ignored. The dialog can always be
+     * cancelled with back or an outside tap.
      */
     public synchronized static void showAlert(final Context context, final String title, final String message, final String[] buttons, final DialogCallback callback) {
+        showAlert(context, title, message, buttons, true, callback);
+    }
+
+    /**
+     * Same as the overload above, but when cancelable is false back and outside taps are ignored,
+     * so the dialog closes only through a button and onCancel3 is never called. If none of the
+     * first two entries of buttons is a non-empty label, the dialog stays cancelable anyway so
+     * that it can always be closed.
+     */
+    public synchronized static void showAlert(final Context context, final String title, final String message, final String[] buttons, final boolean cancelable, final DialogCallback callback) {
+        final boolean allowCancel = cancelable || !hasButton(buttons, 2);
 
         Runnable runnable = new Runnable() {
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(title);
                 builder.setTitle(message);
-                builder.setCancelable(true);
+                builder.setCancelable(allowCancel);
                 if (buttons.length > 0) {
                     builder.setNegativeButton(buttons[0], new OnClickListener() {
 
@@ -97,8 +111,8 @@
                     });
                 }
 
-                // Because the dialog is cancelable, dismissing it with back reports through
-                // onCancel3 rather than either button callback.
+                // Only when the dialog is cancelable, dismissing it with back or an outside tap
+                // reports through onCancel3 rather than either button callback.
                 builder.setOnCancelListener(new OnCancelListener() {
 
                     @Override
@@ -118,15 +132,28 @@
     /**
      * buttons needs at least three entries or indexing throws inside the posted Runnable; a null
      * entry leaves that button out. Index 0 takes the neutral slot, 1 the negative and 2 the
-     * positive, and the callback receives that same index.
+     * positive, and the callback receives that same index. The dialog can always be cancelled
+     * with back or an outside tap, which reports through onCancel4.
      */
     public synchronized static void showIndexedAlert(final Context context, final String title, final String message, final String[] buttons, final IndexedDialogCallback callback) {
+        showIndexedAlert(context, title, message, buttons, true, callback);
+    }
+
+    /**
+     * Same as the overload above, but when cancelable is false back and outside taps are ignored,
+     * so the dialog closes only through a button and onCancel4 is never called. If none of the
+     * three entries of buttons is a non-empty label, the dialog stays cancelable anyway so that it
+     * can always be closed.
+     */
+    public synchronized static void showIndexedAlert(final Context context, final String title, final String message, final String[] buttons, final boolean cancelable, final IndexedDialogCallback callback) {
+        final boolean allowCancel = cancelable || !hasButton(buttons, 3);
+
         Runnable runnable = new Runnable() {
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(title);
                 builder.setTitle(message);
-                builder.setCancelable(true);
+                builder.setCancelable(allowCancel);
                 if (buttons[0] != null) {
                     builder.setNeutralButton(buttons[0], new OnClickListener() {
                         @Override
@@ -170,6 +197,23 @@
     }
 
     /**
+     * Tells whether any of the first limit entries of buttons is a label the dialog would show;
+     * null and empty labels leave their button out.
+     */
+    private static boolean hasButton(String[] buttons, int limit) {
+        if (buttons == null) {
+            return false;
+        }
+        int count = Math.min(limit, buttons.length);
+        for (int i = 0; i < count; i++) {
+            if (buttons[i] != null && !"".equals(buttons[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes straight through to LoadingDialog.showLoadingDialog and returns its dialog.
      */
     public static Dialog createDialog(Context context, String message, Boolean cancelable) {
@@ -182,6 +226,17 @@
      */
     public static AlertDialog showActionSheet(final Context context, final String title,
                                               final ArrayList<String> items, final ItemSelectListener listener) {
+        return showActionSheet(context, title, items, true, listener);
+    }
+
+    /**
+     * Same as the overload above, but when cancelable is false back and outside taps are ignored,
+     * so the caller has to dismiss the dialog after an item is selected. An empty items list keeps
+     * the dialog cancelable anyway, since there would be nothing to tap.
+     */
+    public static AlertDialog showActionSheet(final Context context, final String title,
+                                              final ArrayList<String> items, final boolean cancelable,
+                                              final ItemSelectListener listener) {
         View actionSheetView = LayoutInflater.from(context).inflate(R.layout.action_sheet_dialog, null);
         RelativeLayout rLayout = (RelativeLayout) actionSheetView.findViewById(R.id.action_sheet_dialog_title);
         TextView txtTitle = (TextView) actionSheetView.findViewById(R.id.action_sheet_dialog_title_text);
@@ -207,7 +262,10 @@
 
         adapter.setItems(items);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(actionSheetView).create();
-        dialog.setCanceledOnTouchOutside(true);
+        boolean allowCancel = cancelable || items.isEmpty();
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so cancelable is set first.
+        dialog.setCancelable(allowCancel);
+        dialog.setCanceledOnTouchOutside(allowCancel);
         return dialog;
     }
 }
